The Bluetooth tracker gives no diagnostics at all. It quietly renames a custom property whose key clashes with a predefined one, so the value later shows up under an "ERR:"-prefixed key and nobody knows why. A build with nothing pending just returns null without a trace. An action that fails conversion is reported as an empty entry. Connect, disconnect and transfer events with a missing device id or a negative size are recorded without comment. I want these cases logged through the standard Java logging facility, with no change to what gets recorded or reported.

The class collects Bluetooth properties and actions and turns them into a report message in `buildMessage`. Several points in that flow make a silent decision or accept odd input, and none of them say anything. When something looks wrong in the reports, the only way to find out why is to read the code.

The clearest case is `addProp(String, String)`. When `Key.isExsited(key)` is true, the key is rewritten to "ERR:" + key and stored under that name. Say a caller passes a key K that happens to match a predefined key, with value "on". Today the map ends up holding "ERR:K" -> "on" and nothing is logged, so the caller sees their value under a name they never used. I want the same mapping to be stored, plus a warning that names both the original key and the stored key. The rename can then be traced to the call that caused it.

`buildMessage` has two quiet paths. If both `props` and `acts` are empty, it returns null. `Agnes.report(Bluetooth)` calls it, so an empty build probably means nothing gets sent, and today nothing explains that. I plan a fine-level message for the empty case. I also plan a fine-level summary on success that gives how many properties and actions went into the message. Fine is the right level because this runs on every report and should stay out of normal logs. The summary arguments are only built when `LOG.isLoggable(Level.FINE)` is true, so a disabled logger costs close to nothing.

The second quiet path is the conversion loop. Each `Action` goes through `Converter.convertAction`, and the result is added to `pbActions` whatever it is. If the converter returns null, a null entry goes into the reported list. I won't change that, because dropping the entry would change the number of reported actions, and a server may depend on that. Instead I log a warning with the position of the entry in the batch. I take the position from `pbActions.size()` before the add, so it is the zero-based index the null will have.

For the counts I add two locals, `propCount` and `actCount`. They are set from `ps.size()` and `pbActions.size()` where the containers are swapped out. The swap itself stays as it is: `props` and `acts` still get fresh containers, and the time and id are still set only when something was collected.

The action recorders get input checks. `connect`, `disconnect` and `transfer` all attach a "did" property taken straight from the argument. A null or blank device id makes the event almost useless on the receiving side, yet it is recorded without complaint. A small private static helper takes the action name and the id and warns when the id is null or blank after trimming. All three methods call it before the action is built. `transfer` also warns on a negative size. For `transfer("d1", "jpg", -5)` the action still carries fileType "jpg", did "d1" and size "-5", exactly as now, and the log additionally gets a warning naming the file type and the size -5. For `connect("phone", null)` the action is built and queued as before, and a warning says a "conn" action was recorded without a device id. None of these checks throws or skips the action, because callers rely on every call being recorded.

For the logger I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and I'd rather not pull one in. It takes a static final `Logger` named after the class, next to the existing `ID` field, and the two imports `Level` and `Logger`. Messages with arguments go through `LOG.log` with MessageFormat placeholders. I use double quotes around names because single quotes have a special meaning in MessageFormat. I pass the size and the batch position as strings so that MessageFormat does not apply digit grouping to them.

I considered checking the ids inside `Action.addProp` or in the converter. Those belong to other classes and are shared beyond this tracker. The rules about a device id being required and a size being non-negative are specific to Bluetooth events, so the checks belong here.

Nothing that callers see changes. `Network` still creates the tracker through the package-private constructor and hands it out through `getBluetooth`. `buildMessage` returns the same `IApp`, or null in the same cases. The existing comments still hold: the key prefix, the container swap, the null return and the decimal size string all behave as described.

A test should pin down a few things. A clashing key is still stored under "ERR:" + key, and a warning record with both names is published, which can be caught with a handler attached to the class's logger. A negative transfer size still appears as its decimal string. A null or blank did produces exactly one warning and the action is still queued. An empty tracker returns null, and at fine level it logs one record and no summary. A build with two properties and one action logs a summary with counts 2 and 1.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,11 @@
 	private static String ID = "Bluetooth";
 
 	/**
+	 * logger for diagnostics about what this tracker records and reports
+	 */
+	private static final Logger LOG = Logger.getLogger(Bluetooth.class.getName());
+
+	/**
 	 * app properties
 	 */
 	private Map<String, String> props;
@@ -64,7 +71,10 @@
 		if (!Key.isExsited(key)) {
 			props.put(key, val);
 		} else {
+			String original = key;
 			key = "ERR:" + key;
+			LOG.log(Level.WARNING, "Bluetooth property key \"{0}\" clashes with a predefined key, stored as \"{1}\"",
+					new Object[] { original, key });
 
 			props.put(key, val);
 		}
@@ -85,6 +95,8 @@
 	 */
 	public IApp buildMessage() {
 		boolean flag = false;
+		int propCount = 0;
+		int actCount = 0;
 		IApp log = new IApp();
 		// Props and actions are each swapped for fresh containers, so one build sends them and the
 		// next starts empty. Returns null when both are empty.
@@ -92,6 +104,7 @@
 			Map<String, String> ps = props;
 			props = new HashMap<String, String>();
 			log.setProps(ps);
+			propCount = ps.size();
 			flag = true;
 		}
 
@@ -103,17 +116,27 @@
 			List pbActions = new ArrayList();
 			for (Action x : a) {
 				t = Converter.convertAction(x);
+				if (t == null) {
+					LOG.log(Level.WARNING, "Bluetooth action at position {0} could not be converted and is reported as null",
+							String.valueOf(pbActions.size()));
+				}
 				pbActions.add(t);
 			}
 			log.setActs(pbActions);
+			actCount = pbActions.size();
 			flag = true;
 		}
 
 		if (flag) {
 			log.setTime(System.currentTimeMillis());
 			log.setId(ID);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Bluetooth message built with {0} properties and {1} actions",
+						new Object[] { String.valueOf(propCount), String.valueOf(actCount) });
+			}
 			return log;
 		} else {
+			LOG.fine("Bluetooth has no properties or actions, no message is built");
 			return null;
 		}
 	}
@@ -123,6 +146,7 @@
 	 */
 	public void connect(String device, String did) {
 		// The device name and device id are added as action properties.
+		checkDid("conn", did);
 		Action a = new Action("conn");
 		a.addProp("device", device);
 		a.addProp("did", did);
@@ -134,6 +158,7 @@
 	 * disconnect to bluetooth
 	 */
 	public void disconnect(String did) {
+		checkDid("disconn", did);
 		Action a = new Action("disconn");
 		a.addProp("did", did);
 		acts.add(a);
@@ -191,6 +216,11 @@
 	 *            file size
 	 */
 	public void transfer(String did, String ft, int size) {
+		checkDid("transfer", did);
+		if (size < 0) {
+			LOG.log(Level.WARNING, "Bluetooth transfer of \"{0}\" recorded with negative size {1}",
+					new Object[] { ft, String.valueOf(size) });
+		}
 		Action a = new Action("transfer");
 		a.addProp("fileType", ft);
 		a.addProp("did", did);
@@ -198,4 +228,18 @@
 		a.addProp("size", String.valueOf(size));
 		acts.add(a);
 	}
+
+	/**
+	 * Log a warning when an action is recorded without a usable device id
+	 * 
+	 * @param action
+	 *            action name
+	 * @param did
+	 *            device's id
+	 */
+	private static void checkDid(String action, String did) {
+		if (did == null || did.trim().length() == 0) {
+			LOG.log(Level.WARNING, "Bluetooth action \"{0}\" recorded without a device id", action);
+		}
+	}
 }
